Restoring settings from a dictionary does not bring back strings that were unset when that dictionary was produced. `toDictionary` writes an unset string such as `fontResourceDir` as null, but `fromDictionary` skips that null and keeps whatever string the object has picked up since. The result is a mix of old and new settings.

A null entry for a string setting should return that setting to unset, so that a saved dictionary restores the strings it recorded. Missing keys and non-null values of the wrong type must still leave fields alone, and a null entry for a number or boolean must still be ignored.

`toDictionary` and `fromDictionary` are meant to be two halves of one conversion, but they disagree about null. On the way out, strings go to `dictionary.set` without conversion, so a string that was never set is handed over as null. On the way in, `readValue` looks the key up and invokes the callback only if `TypeHelper.isInstance` accepts the value for the requested class. Null is an instance of nothing, so that check presumably refuses it, and the field keeps its current content. The writer treats null as a state worth recording and the reader throws it away.

Take an object whose `fontResourceDir` is null. I call `toDictionary` and keep the result, then apply another dictionary that sets `fontResourceDir` to "fonts/". Now I pass the kept dictionary to `fromDictionary`. Under the present lines the slot holds null, the type check fails, no callback runs, and the field still says "fonts/". With the new lines the null is recognised first, the class is `String`, the callback receives null, and the field is unset again, as it was when the dictionary was taken.

This matters most when one settings object lives for a long time. `Interpreter` creates a single `ConfigSettings` and hands that same instance out through `getOperandStack`, so a leftover string is not cured by starting from a fresh object. Whether anything in the program already does a save and restore this way I can only call probable, but the pair of methods invites it, and a half-restored object is hard to notice.

The other obvious route is to have `toDictionary` leave unset strings out. That makes the output tidier but does not solve the restore: a missing key has to mean "leave the field alone", because `fromDictionary` is a partial update, so the string would still survive. It would also change which keys a reader of the dictionary finds. Resetting every string at the start of `fromDictionary` is worse, since a dictionary holding a single integer setting would then wipe all of them. The null entry already carries the information needed, so the reader is the right place to honour it.

I want the decision inside `readValue`, because every string setting passes through it with `String.class`, and one rule there covers them all without touching each call. Comparing `cls` with `String.class` is a little blunt for a generic helper, but the strings are the only settings that have an unset state. A separate string reader would say the same thing at the price of rewriting every string read.

The restriction to strings is essential. The Integer and Boolean callbacks assign to primitive fields, so passing null to them would unbox null and throw a `NullPointerException` halfway through an update. For example, a null under the `buildTime` key is skipped today when the type check refuses it, and with the new lines it reaches the null branch, finds that the class is not `String`, and does nothing. A `buildTime` of 7 stays 7. A non-null value of the wrong type, say Integer 5 under the `fontResourceDir` key, still goes to `isInstance` and is still ignored.

One caller-visible consequence goes beyond restoring: anyone who builds a dictionary by hand with null for a string setting now clears that setting, where before it had no effect. That is the same meaning `toDictionary` gives to null, so I think it is right, but the comments have to say so. The descriptions of the class, the string fields, the string reads and the helper all need to mention null. One thing still has to be checked: that `PsDictionary` keeps a null value and that `tryGet` reports such a key as present. The fix relies on both.

A test should pin down the round trip: take a dictionary while a string is unset, set the string, apply the dictionary, and expect null. Beside it belong the cases that must not move: a missing key keeps the string, an Integer under a string key keeps the string, and null under an Integer or Boolean key neither throws nor changes the field. A string that was set when the dictionary was taken should also come back with its recorded value.

@@ -2,9 +2,10 @@
  * Holds a flat set of interpreter parameters (booleans, integers and strings) and converts them to
  * and from a PsDictionary keyed by the SettingNames constants. toDictionary writes every field
  * under its key. fromDictionary reads each key back through readValue, which assigns a field only
- * when the key is present and its value passes the type check. Fields with no matching entry keep
- * their current values, so fromDictionary acts as a partial update. Until it is called, the fields
- * hold the Java defaults of false, 0 and null.
+ * when the key is present and its value passes the type check. A null entry puts a String field
+ * back to null, the way toDictionary wrote it, and is ignored for every other field. Fields with no
+ * matching entry keep their current values, so fromDictionary acts as a partial update. Until it is
+ * called, the fields hold the Java defaults of false, 0 and null.
  */
 package com.belvovio.signature.internal.settings2;
 
@@ -39,7 +40,9 @@
     private int curUPathCache;
     private boolean factoryDefaults;
     /**
-     * String fields stay null until set and are handed to the dictionary as they are.
+     * String fields stay null until set and are handed to the dictionary as they are. Null means
+     * unset in both directions: reading a null entry back returns the field to null, while a
+     * missing entry leaves it unchanged.
      */
     private String fontResourceDir;
     private String genericResourceDir;
@@ -86,7 +89,7 @@
         dictionary.set(SettingNames.curUPathCache, Integer.valueOf(curUPathCache));
         dictionary.set(SettingNames.factoryDefaults, Boolean.valueOf(factoryDefaults));
         // Strings are passed without conversion, so a field that is still null is handed to set as
-        // null.
+        // null. fromDictionary takes that null as "unset" and clears the field again.
         dictionary.set(SettingNames.fontResourceDir, fontResourceDir);
         dictionary.set(SettingNames.genericResourceDir, genericResourceDir);
         dictionary.set(SettingNames.genericResourcePathSep, genericResourcePathSep);
@@ -218,8 +221,9 @@
             }
         });
 
-        // String settings accept only String values; a non-String entry under this key leaves the
-        // field as it was, which is null if it was never set.
+        // String settings accept String values and null. Null clears the field, so a dictionary
+        // taken while the string was unset restores that state; a non-null entry of another type
+        // leaves the field as it was.
         readValue(String.class, dictionary, SettingNames.fontResourceDir, new ActionDelegate2<String>() {
             @Override
             public void invoke(String value) {
@@ -379,7 +383,8 @@
         });
     }
 
-    // Passes the value to the action only when the key exists and holds an instance of the given type.
+    // Passes the value to the action only when the key exists and holds an instance of the given
+    // type, or holds null and the given type is String.
     @SuppressWarnings("unchecked")
     private static <T> void readValue(Class<T> cls, PsDictionary dictionary, String key, ActionDelegate2<T> action) {
         // One-element array that receives the looked-up value from tryGet, standing in for an out
@@ -387,10 +392,18 @@
         Object[] tempObject = {null};
 
         if (dictionary.tryGet(key, tempObject)) {
-            if (TypeHelper.isInstance(tempObject[0], cls)) {
+            final Object value = tempObject[0];
+            if (value == null) {
+                // Only String fields have an unset state to go back to. The Integer and Boolean
+                // actions unbox into primitive fields and would fail on null, so for them a null
+                // entry is skipped.
+                if (cls == String.class) {
+                    action.invoke(null);
+                }
+            } else if (TypeHelper.isInstance(value, cls)) {
                 // The unchecked cast only follows a passed type check against cls, which is why
                 // the warning is suppressed; the action receives the value already typed as T.
-                action.invoke((T) tempObject[0]);
+                action.invoke((T) value);
             }
         }
     }
